When a progress control payload fails to decode or encode, the resulting error shows only the message from deep inside the nested row or progress element serializers. Nothing says that the failure happened while handling the list held by ProgressControlElements. Failures should name the enclosing type and the element being handled, and keep the original error as the cause, so that broken payloads can be traced back to this model.

Today `deserialize` decodes its only element with `composite.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(...), elements)`. `serialize` mirrors this with `composite.encodeSerializableElement(serialDescriptor, 0, ..., controlElements.own)`. Any error raised inside the nested `ArrayListSerializer`, the `RowElement` serializer or `ProgressElementSerializer` passes straight up unchanged. The message then describes the innermost problem but not the outer structure. Since the same row and progress serializers are probably reused by other models, the message alone cannot tell which one failed.

I will wrap each of those two calls in a try/catch for `SerializationException` and rethrow a new `SerializationException`. The new message names element 0 and `serialDescriptor.getSerialName()`, then appends the original message, and the original exception is passed as the cause. On the decode side the message also reports how many items `elements` already holds, which is 0 unless the element shows up more than once in the input. The existing `Logger3.throwUnknownField(index)` branch already reports unknown indexes, so I leave it alone. Missing-field handling lives in the `ProgressControlElements` constructor, which calls `throwMissingFieldException` with this serializer's descriptor, so that path also needs nothing here. I could print a log line and rethrow the original instead, but the file has no logging facility that I know the signature of. Enriching the exception keeps the context with the failure wherever it gets caught, and that matches how the file already reports problems.

I do not read the element's name from the descriptor. The name is registered as an empty string, so I refer to the element by its index, which stands in the code. `e.getMessage()` may be null, and string concatenation then prints "null", which is harmless. A new import of `kotlinx.serialization.SerializationException` is needed. Only `SerializationException` and its subclasses are caught. Other runtime exceptions, such as a null pointer from a null `own` list, pass through exactly as before.

One behaviour change is visible to callers. A subclass such as `MissingFieldException` or `UnknownFieldException` raised inside a nested element now arrives wrapped in a plain `SerializationException`, with the subclass as its cause. Code that catches `SerializationException` behaves the same, and code that wants the specific subtype can look at the cause. A test should decode a payload with a malformed progress element. It should check that the thrown exception is a `SerializationException` whose message contains the serial name and "element 0", and whose cause is the original exception. A second test should check that a valid payload still round-trips unchanged.

Example: suppose the nested progress serializer fails with message M while the first and only list is decoded. Today the caller receives exactly that exception with message M. With the new lines the caller receives "Failed to decode element 0 of " followed by the serial name, " (0 items already held): " and M, with the original exception as cause. On encode, a failure with message M becomes "Failed to encode element 0 of " plus the serial name, ": " and M.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -49,7 +50,12 @@
                return null;
             }
 
-            elements = (List)composite.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(RowElement.Companion.serializer(ProgressElementSerializer.INSTANCE)), elements);
+            try {
+               elements = (List)composite.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(RowElement.Companion.serializer(ProgressElementSerializer.INSTANCE)), elements);
+            } catch (SerializationException e) {
+               int held = elements == null ? 0 : elements.size();
+               throw new SerializationException("Failed to decode element 0 of " + serialDescriptor.getSerialName() + " (" + held + " items already held): " + e.getMessage(), e);
+            }
             seen |= 1;
          }
       }
@@ -68,7 +74,11 @@
       ProgressControlElements controlElements = (ProgressControlElements)value;
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      composite.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(RowElement.Companion.serializer(ProgressElementSerializer.INSTANCE)), controlElements.own);
+      try {
+         composite.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(RowElement.Companion.serializer(ProgressElementSerializer.INSTANCE)), controlElements.own);
+      } catch (SerializationException e) {
+         throw new SerializationException("Failed to encode element 0 of " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+      }
       composite.endStructure(serialDescriptor);
    }
 
